Adding a customized T-shirt to the cart only counts as successful when the server's reply matches one JSON string character for character. A harmless difference, such as a space after the colon or an additional field, sends the user to the "Try Again" toast although the shirt was accepted, and trying again may well order it twice. If the reply cannot be read at all, the exception leaves the callback and the editor's progress is never dismissed. Success should depend on what the reply's Message says, and every other outcome should end with progress dismissed and the existing retry toast.

The callback reads the body into resString and compares the whole text with the literal {"Message":"Upload succed"}. That is a comparison of bytes, while the thing we want to know is what the server reported. JSON gives the sender freedom over whitespace, field order and extra fields, so the check rests on how the server's serializer happens to format its output today. The cost of a wrong answer is uneven: a success taken for an error tells the user to try again, and since the server has already accepted the shirt, a second attempt probably puts a second one in the cart.

The second gap is in the catch block. An IOException from string() is rethrown through sneakyThrow, so neither the success branch nor the error branch runs. Progress stays up, no toast appears, and the exception goes to whoever invoked the callback, which on Android is probably the main looper, meaning a crash. Retrofit normally buffers a ResponseBody before calling back, so I expect this to be rare unless the endpoint streams, but nothing justifies treating it differently from onFailure. Both mean the reply did not arrive in usable form.

I considered normalizing the text before comparing, for example by stripping whitespace. That would also eat the space inside "Upload succed", and it does nothing for an additional field. A contains check on the wording is looser than I like, because it would match the phrase anywhere in an error text. Parsing with the platform's org.json and comparing only the Message field asks exactly the right question and needs no new dependency. The odd spelling stays as it is, because it is what the server sends; correcting it here would turn every success into a failure.

Take the reply {"Message": "Upload succed"} with one space after the colon. Under the present condition equals returns false, so the user sees "Something went wrong ! Try Again !". Under the new one the field reads Upload succed, the preference write happens and CartActivityNew opens. With {"Message":"Upload failed"} both versions show the toast. The compact reply that succeeds today still succeeds, since its Message field has the same value.

Several inputs have to land in the error branch without throwing. A null string comes from a null response or a null body, and it needs its own guard because JSONObject does not accept null. An empty body, an HTML error page or a bare JSON value raises JSONException, which I turn into a refusal. A missing Message makes optString return an empty string, which does not match. One consequence is deliberate: an object with the right Message and some further field is now accepted where it was refused before. The platform parser also probably ignores text after the closing brace, which I can live with.

The dismiss-and-toast pair already exists twice, in the else branch and in onFailure, and the unreadable reply would make it a third copy. I put it in one private method so the three failure paths cannot drift apart, and keep the toast text and duration unchanged. With nothing rethrown any more, sneakyThrow has no purpose and goes away. The class comment speaks of an exact success body, so it has to describe the new rule. The constructor keeps its signature, so TshirtUploadTask goes on enqueueing the callback just as it does now.

Tests should pin down the compact reply, the spaced one and one with an extra field as successes, and a different Message, an empty body, non-JSON text and a null body as failures. One more case should use a body whose source throws IOException and check that progress is dismissed, the toast appears and nothing escapes onResponse. These need Robolectric or a device, because org.json in the plain Android unit-test jar is only stubs.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply when a customized T-shirt from the editor is added to the cart. An
- * exact success body leads to PrefsWriter.write, dismissing the editor's progress and opening
- * CartActivityNew. Any other outcome dismisses progress and shows a retry toast.
+ * Handles the server's reply when a customized T-shirt from the editor is added to the cart. A
+ * JSON reply whose Message reports success leads to PrefsWriter.write, dismissing the editor's
+ * progress and opening CartActivityNew. Any other outcome, including a reply that cannot be read
+ * or parsed, dismisses progress and shows a retry toast.
  */
 package app.tshirt;
 
@@ -16,6 +17,8 @@
 
 import app.dispatch.PrefsWriter;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,32 +36,39 @@
       // A null response or null body becomes null and takes the error branch; string() consumes
       // the body, so it is read only here.
       String resString = response == null ? null : (response.body() == null ? null : response.body().string());
-      // Only this exact literal counts as success, and any variation in spacing or wording is
-      // treated as an error.
-      if (!(resString == null || resString.length() == 0) && resString.equals("{\"Message\":\"Upload succed\"}")) {
+      if (isUploadAccepted(resString)) {
         PrefsWriter.write("KEY_CART_ITEMS", "key", "", "value", "casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "KEY_CART_ITEMS", "");
 
         TshirtEditorActivity.dismissProgress(activity);
         activity.startActivity(new Intent(activity, CartActivityNew.class));
       } else {
-        TshirtEditorActivity.dismissProgress(activity);
-        Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+        showRetry();
       }
     } catch (IOException e) {
-      // An IOException while reading the body escapes the callback unchecked instead of reaching
-      // either branch.
-      throw sneakyThrow(e);
+      // A body that cannot be read says nothing about the outcome, so it ends like a failed call.
+      showRetry();
     }
   }
 
   @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+    showRetry();
+  }
+
+  // Looks only at the Message field, so spacing, field order and extra fields do not matter. The
+  // spelling of the expected text is the server's own.
+  private static boolean isUploadAccepted(String resString) {
+    if (resString == null) {
+      return false;
+    }
+    try {
+      return "Upload succed".equals(new JSONObject(resString).optString("Message"));
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  private void showRetry() {
     TshirtEditorActivity.dismissProgress(activity);
     Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
   }
-
-  // Rethrows the exception unchanged without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
